Startup of the model 452 program is a fixed chain of steps that ignores most failures. If the form bindings cannot be initialised, a stack trace is printed and the following steps still run against half-built state. If the service resources cannot be updated, the program is told to close, yet startup carries on and updates the cover page anyway. Any failure that breaks later steps should stop startup at once. It should record which step failed and close the program cleanly. Failures that startup can tolerate should still be reported together once it finishes.

Right now iniciaPA is a flat list of ten calls. Some steps deal with their own errors, and those local decisions do not fit together. The header comment itself says the order matters because later steps read what earlier steps set. Yet the code never acts on that: whatever error a step catches, the next one runs.

The worst case is iniciarBindings. It catches ModeloComunException from getBindings().inicializa, prints the stack trace and returns normally. A few steps later, sincronizarFechaUltimaModificacion reads getBindings().getDeclaracion().getFechaUltimaModificacion(). If initialisation failed, that declaration is probably missing or stale. At best the date is wrong. At worst a NullPointerException reaches main's generic catch with nothing saying which step was at fault.

activarRecursosPA has the opposite kind of gap. When actualizaRecursosServicioPA() returns false it calls getPAModelo452Base().salir(). Its own comment admits that execution then falls through to the portada check and shows a resource update date on the cover page. That date belongs to resources that were just reported as not refreshed. After that, iniciaPA returns normally as if startup had succeeded.

Two steps really can fail without harm. obtenerResumenesDeclaraciones logs an error and leaves the summaries unset. cargarDeclaracionNueva logs an error and keeps whatever declaration the bindings already hold. Only obtenerResumenesDeclaraciones has a comment describing this, and I keep it. What is missing is any overall view of it: after startup, nothing says that it ran with gaps.

So I want startup to be an explicit sequence of named phases. I add a private enum FaseInicio, one constant per existing step, in exactly the current order, each with a short Spanish description that matches the file's log texts. iniciaPA loops over FaseInicio.values() and passes each one to ejecutarFase. That method logs the phase at trace level and dispatches through a switch to the same private methods as today, keeping the comments that explain the ordering.

A phase that must stop startup throws a checked exception, InicioPAException. It is a private static nested class whose message names the phase description and carries either a reason text or the cause. I make it checked on purpose. The compiler then forces iniciaPA, ejecutarFase and the step methods that can abort to declare it, so a later step cannot quietly drop a fatal condition the way iniciarBindings does now.

I considered an unchecked exception, so that no signatures would change. But ejecutarFase also turns any RuntimeException from a phase into InicioPAException, to record which phase was running. An unchecked type would be caught by that same handler and wrapped a second time unless I added a special rethrow. I also considered making each step return a boolean. That would keep the scattered style the file suffers from, and it would lose the cause. Wrapping ModeloComunException from the bindings directly in iniciarBindings keeps the cause next to the call that produced it. ejecutarFase only has to deal with runtime failures.

Within the steps, the changes are small. In iniciarBindings, the catch now throws InicioPAException for the BINDINGS phase with the original exception as cause, and its comment now says the failure stops startup. sincronizarFechaUltimaModificacion checks that the bindings hold a declaration and otherwise aborts the FECHA phase, instead of dereferencing null. In activarRecursosPA, a false from actualizaRecursosServicioPA aborts the RECURSOS phase, so the portada is no longer updated after a failed refresh. Its comment is rewritten to match.

The two tolerated phases keep their try/catch and their exact error messages. Each also records an incident by adding its phase description to a list held in a new field. When the loop finishes and that list is not empty, iniciaPA logs one warning with every tolerated failure, so a startup with gaps is visible as a whole.

In main, a new catch for InicioPAException goes before the existing catch for Exception. It prints the stack trace and sends the full trace to the fatal log, as the generic handler does. Then it calls pa.salir() and returns, and the finally block still hides the portada.

I call salir only when paModelo452Base is not null. If the failure happens in the first phases, before anything has touched the base, salir would create the base and build its frame just to tear it down. Because main is inside the class, it can read that private field directly. For the resource failure, the end result matches today: salir is called once and the portada is hidden. The difference is that the cover date is no longer written first, and iniciaPA no longer returns as a success.

Take the example of a resource update that returns false. Today salir is called, then getPortada() is not null, so muestraFechaActualizacionServicio gets a date, and iniciaPA returns normally. With the new code, the loop stops at RECURSOS. main logs "fallo en la fase de inicio 'actualización de recursos del servicio': no se han podido actualizar los recursos del servicio", the base exists so salir runs, and the portada is hidden. If instead leerResumenes throws, today's error line is logged exactly as before. All later phases run, and at the end one warning lists "lectura de declaraciones guardadas".

Some edge cases. A RuntimeException in any phase used to reach main's generic catch. Now it arrives wrapped with the phase name and also leads to salir once the base exists. That is intended: a step that throws has left later steps without what they read. The generic catch stays for anything thrown outside the loop. The phase order in the enum is the contract, so whoever adds a step has to put the constant in the right place. The header comment now states the stop-on-failure rule and names the two tolerated steps. A new java.util.ArrayList import backs the incident list.

Tests should pin down the following. The phases run in the current order. A bindings failure stops before the date is read. A false resource update never touches the portada date and leads to one salir. A failing leerResumenes or crearNuevaDeclaracion still lets the remaining phases run and yields exactly one warning naming those phases. A failure before the base exists does not call salir.

@@ -5,10 +5,13 @@
  * declaration, and checks the service resources. Apart from the plain Configuracion getters, the
  * accessors delegate to one lazily created PAModelo452Base, which owns the frame, bindings and
  * module. As a result, this class and all five controllers act on the same state. The order inside
- * iniciaPA matters because later steps read what earlier steps set.
+ * iniciaPA matters because later steps read what earlier steps set, so a failing step stops the
+ * sequence and main closes the program; only reading the saved summaries and loading the fresh
+ * declaration may fail without stopping it, and those failures are reported once startup ends.
  */
 package org.bravanor.ext.pa.mod452;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -48,24 +51,124 @@
 	 */
 	private PAModelo452Base		paModelo452Base			= null;
 	
-	private void iniciaPA() {
-		
-		preparaIniciaPA("Arbitrio sobre Importaciones y Entregas de Mercancías");
-		preparaTabsModelo();
-		// completarModulo copies oat, a newly created portada and the telematic URL into the base;
-		// activarRecursosPA later reads that portada back.
-		completarModulo();
-		// The bindings get the property-change controller here, before the menu listeners are
-		// attached.
-		iniciarBindings();
-		addListeners();
-		activarControladoresKeyEventFocus();
-		obtenerResumenesDeclaraciones();
-		// Reads the date from the declaration the bindings already hold. cargarDeclaracion in the
-		// base only updates the date when the incoming declaration differs from that one.
-		sincronizarFechaUltimaModificacion();
-		cargarDeclaracionNueva();
-		activarRecursosPA();
+	/**
+	 * Descriptions of the phases that failed without stopping startup, in the order they failed.
+	 */
+	private List<String>		incidenciasInicio		= new ArrayList<String>();
+	
+	/**
+	 * Startup phases in the order iniciaPA runs them; each phase may read what an earlier one set.
+	 */
+	private enum FaseInicio {
+		
+		PREPARACION			("preparación del programa"),
+		TABS				("mapa de pestañas del modelo"),
+		MODULO				("datos del módulo"),
+		BINDINGS			("asignación de la declaración al formulario"),
+		LISTENERS			("listeners de menú y botones"),
+		CONTROLADORES		("controladores de teclado y foco"),
+		RESUMENES			("lectura de declaraciones guardadas"),
+		FECHA				("fecha de última modificación"),
+		DECLARACION_NUEVA	("carga de la declaración de inicio"),
+		RECURSOS			("actualización de recursos del servicio");
+		
+		private final String	descripcion;
+		
+		private FaseInicio(String descripcion) {
+			this.descripcion = descripcion;
+		}
+		
+		String getDescripcion() {
+			return descripcion;
+		}
+		
+	}
+	
+	/**
+	 * Raised when a startup phase fails in a way that the phases after it cannot work around.
+	 */
+	private static class InicioPAException extends Exception {
+		
+		private static final long	serialVersionUID	= 1L;
+		
+		InicioPAException(FaseInicio fase, String motivo) {
+			super("fallo en la fase de inicio '" + fase.getDescripcion() + "': " + motivo);
+		}
+		
+		InicioPAException(FaseInicio fase, Throwable causa) {
+			super("fallo en la fase de inicio '" + fase.getDescripcion() + "'", causa);
+		}
+		
+	}
+	
+	private void iniciaPA() throws InicioPAException {
+		
+		// Phases run in declaration order; the first one that fails stops startup, because the
+		// ones after it read what it should have set.
+		for (FaseInicio fase : FaseInicio.values()) {
+			ejecutarFase(fase);
+		}
+		
+		if (!incidenciasInicio.isEmpty()) {
+			getLog().warn("inicio completado con incidencias en: " + incidenciasInicio);
+		}
+		
+	}
+	
+	private void ejecutarFase(FaseInicio fase) throws InicioPAException {
+		
+		getLog().trace("fase de inicio: " + fase.getDescripcion());
+		
+		try {
+			
+			switch (fase) {
+			case PREPARACION:
+				preparaIniciaPA("Arbitrio sobre Importaciones y Entregas de Mercancías");
+				break;
+			case TABS:
+				preparaTabsModelo();
+				break;
+			case MODULO:
+				// completarModulo copies oat, a newly created portada and the telematic URL into the
+				// base; activarRecursosPA later reads that portada back.
+				completarModulo();
+				break;
+			case BINDINGS:
+				// The bindings get the property-change controller here, before the menu listeners
+				// are attached.
+				iniciarBindings();
+				break;
+			case LISTENERS:
+				addListeners();
+				break;
+			case CONTROLADORES:
+				activarControladoresKeyEventFocus();
+				break;
+			case RESUMENES:
+				obtenerResumenesDeclaraciones();
+				break;
+			case FECHA:
+				// Reads the date from the declaration the bindings already hold. cargarDeclaracion in
+				// the base only updates the date when the incoming declaration differs from that one.
+				sincronizarFechaUltimaModificacion();
+				break;
+			case DECLARACION_NUEVA:
+				cargarDeclaracionNueva();
+				break;
+			case RECURSOS:
+				activarRecursosPA();
+				break;
+			}
+			
+		} catch (RuntimeException re) {
+			throw new InicioPAException(fase, re);
+		}
+		
+	}
+	
+	private void registrarIncidencia(FaseInicio fase) {
+		
+		incidenciasInicio.add(fase.getDescripcion());
 		
 	}
 	
@@ -77,17 +180,17 @@
 		
 	}
 	
-	private void iniciarBindings() {
+	private void iniciarBindings() throws InicioPAException {
 		
 		try {
 
 			getLog().trace("se asigna declaración al formulario");
-			// Gives the bindings the frame and the property-change controller; if this throws, the
-			// trace is printed and startup carries on with the next step.
+			// Gives the bindings the frame and the property-change controller; if this throws,
+			// startup stops, because the date and the new declaration are read through them.
 			getBindings().inicializa(getJFrameModeloComun(), getControladorPropertyChange());
 			
 		} catch (ModeloComunException mce) {
-			mce.printStackTrace();
+			throw new InicioPAException(FaseInicio.BINDINGS, mce);
 		}
 		
 	}
@@ -120,6 +223,7 @@
 			
 		} catch	(ModeloComunException mce) {
 			getLog().error("error al obtener el resumen de declaraciones guardadas");
+			registrarIncidencia(FaseInicio.RESUMENES);
 		}
 		
 	}
@@ -132,22 +236,28 @@
 			
 		} catch	(ModeloComunException mce) {
 			getLog().error("error al cargar declaración de inicio");
-		}
-		
-	}
-	
-	private void sincronizarFechaUltimaModificacion() {
+			registrarIncidencia(FaseInicio.DECLARACION_NUEVA);
+		}
+		
+	}
+	
+	private void sincronizarFechaUltimaModificacion() throws InicioPAException {
+		
+		if (getBindings().getDeclaracion() == null) {
+			throw new InicioPAException(FaseInicio.FECHA, "el formulario no tiene declaración asignada");
+		}
 		
 		setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
 
 	} 
 	
-	private void activarRecursosPA() {
-		
-		// When the resource update reports false, the base's salir is called, but execution still
-		// falls through to the portada check below.
+	private void activarRecursosPA() throws InicioPAException {
+		
+		// When the resource update reports false, startup stops here and main closes the program,
+		// so the portada is not given a date from resources that were not refreshed.
 		if (!getPAModelo452Base().getServicio().actualizaRecursosServicioPA()) {
-			getPAModelo452Base().salir();
+			throw new InicioPAException(FaseInicio.RECURSOS,
+										"no se han podido actualizar los recursos del servicio");
 		}
 		
 		if (getPAModelo452Base().getPortada() != null) {
@@ -325,6 +435,18 @@
     		pa.getLog().trace("inicio programa...");
     		pa.iniciaPA();
     		
+	    } catch (InicioPAException ipe) {
+	    	
+	    	ipe.printStackTrace();
+			// The failed phase and its cause go to the fatal log; the program is closed only once
+			// the shared base exists, so an early failure does not build it just to close it.
+			pa.getLog().fatal(ExceptionUtils.getFullStackTrace(ipe));
+			
+			if (pa.paModelo452Base != null) {
+				pa.salir();
+			}
+			
+	      return;
 	    } catch (Exception e) {
 	    	 
 	    	e.printStackTrace();
